The picker tests only cover successful picks and plain cancellation. They say nothing about results that report success but give no usable image. The gallery can return RESULT_OK with no data, or a content URI the media store has no row for. The camera can report success after saving nothing. Picker types outside 0 to 3 are also untested. In each of these cases Unity should receive Cancelled, and the earlier image should not be handed out again or overwritten. Without tests for this, such a result could pass as a finished pick with a stale or empty file.

Today every test feeds the picker one of two kinds of answer. One is a well-formed success: a content URI that the stub media store resolves to IMG_42.jpg, a plain file URI, or a camera capture that wrote the four PHOTO bytes. The other is RESULT_CANCELED with null data. The only failure path that is pinned down is the capture folder that cannot be made. A real device produces more answers than these, and nothing says how the picker should report them to Unity.

The first gap is on the gallery side. Some gallery apps return RESULT_OK with a null intent, or with an intent that has no data URI. In the first test a cancel is reported as "Cancelled" and a good pick as "FinishPickingAlbum". For a success that names no image, nothing is written down. The picker probably stores whatever path it resolves. If it resolves nothing, GetImagePath could still return the path of the previous pick. Unity would then read that old path after a message that looks like success.

The second gallery gap comes from the stub provider itself. MediaStoreProvider.query always adds exactly one row, so a content URI can never fail to resolve in these tests. On a device, an item can be deleted between the pick and the lookup, and the query then comes back empty. To reach that path, the provider needs one id that finds no row. I am choosing id 0, held in a MISSING_MEDIA_ID constant next to PHOTO, so the provider and the test name it the same way. The provider still builds the MatrixCursor with the given projection and returns it with no rows. It should not return null, because a real media store answers a vanished item with an empty cursor. An empty cursor is the case the picker has to handle when it moves to the first row.

With the current lines, content://media/external/images/media/0 gives a cursor holding "/storage/emulated/0/DCIM/Camera/IMG_0.jpg". With the new lines, the same URI gives a cursor with zero rows, while media/42 still gives IMG_42.jpg. The existing gallery test therefore keeps its expectations, and I have to rewrite the provider comment that says it returns one row whatever the query.

The camera side has a similar gap. The capture tests always write PHOTO through capture(). Some camera apps open EXTRA_OUTPUT and save nothing. Others return RESULT_OK without touching the output at all. Either way the picker finds an empty file, or no file, at its temporary output. If it moves that to userDataPath/avatars/player_avatar.png, the avatar becomes an empty file reported as "FinishPickingFront". Worse, it would overwrite a good avatar from an earlier capture.

To write nothing through the same path a camera uses, I am splitting capture into two overloads. capture(chooser) keeps its signature and writes PHOTO, and capture(chooser, bytes) writes the given bytes. Passing new byte[0] opens the EXTRA_OUTPUT URI through the content resolver and closes it empty, which is what such a camera app does. The existing callers keep calling capture(chooser) and get the same behaviour, so the front and back capture tests stay unchanged.

I am adding two capture tests. The first sends an empty capture and then a capture with no write at all, both with RESULT_OK and null data. It asserts that player_avatar.png does not exist and that GetImagePath is not that path. It also asserts that Unity received exactly two "Cancelled" messages. The second test makes a good front capture first, then sends an empty one. The avatar must still hold the PHOTO bytes, and the messages must be "FinishPickingFront" followed by "Cancelled". Together these fix the behaviour I want: an empty capture moves nothing, overwrites nothing and is not reported as finished.

For the gallery I am adding two tests in the same way. The first makes a good pick of file:///sdcard/Download/cat.png with type 1. It then sends RESULT_OK with null data, and RESULT_OK with an empty Intent, each through a fresh type-0 chooser. After each invalid result, GetImagePath must not still be "/sdcard/Download/cat.png". The messages must be "FinishPickingAlbum", "Cancelled", "Cancelled". The second test picks media/42, which gives IMG_42.jpg, and then picks media/0. The second pick must report "Cancelled" and must not leave IMG_42.jpg as the current path.

I am deliberately not asserting what GetImagePath returns after an invalid result, whether an empty string, null or something else. Only the back capture test pins a value the picker holds outside a success: the temporary video path before a result. An exact value here would fix an implementation detail that Unity probably does not depend on. What matters to the caller is that the earlier path is not handed out again after a non-success. A not-equals check says exactly that.

Invalid input also reaches ShowImagePicker directly. The file header documents picker types 0 to 3, and the folder test shows the pattern for a start that cannot happen: pick returns null and Unity gets "Cancelled" at once. I am adding a test for types 4 and -1 that expects the same. Without it, an unknown type could fall through to one of the camera branches or start nothing and report nothing. Both would leave the Unity side waiting.

The message lists rely on UnityMessages.sent() returning only what was logged during the current test, as the header says and as the existing tests already assume. The new tests therefore compare whole lists, including order. Each shown chooser is answered once, so each answer maps to exactly one message, as the first test already states.

I am also extending the header comment with one sentence. It says that results naming no usable image and unknown picker types are expected to report Cancelled. The header already lists what the tests drive, so this keeps it true. Nothing else in the file changes. The provider's openFile, call, insert, delete and update stay as they are, and none of the existing checks is loosened.

These tests describe the wanted behaviour. If the picker does not yet treat these cases as cancellations, they will fail, and that is the point: the tests name the gap.

@@ -5,7 +5,9 @@
  * and the Unity messages logged during that test. A content provider registered under the "media"
  * authority answers the picker's path lookups and file scans, so they resolve to real files in the
  * test's file system. Picker types 0 and 1 pick from the gallery, 2 and 3 capture with the front
- * and back camera, and media type 1 switches the capture to video.
+ * and back camera, and media type 1 switches the capture to video. Results that name no usable
+ * image (no data, a media row that is gone, a capture that saved nothing) and picker types outside
+ * 0 to 3 must be reported as Cancelled, without handing out or overwriting an earlier image.
  */
 package com.alnolia.framework;
 
@@ -52,6 +54,11 @@
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G'};
 
     /**
+     * Media id that the stub media store has no row for, like an item deleted after it was picked.
+     */
+    private static final String MISSING_MEDIA_ID = "0";
+
+    /**
      * setup() takes the activity through create, start and resume, so it can start the chooser and
      * have results delivered to it.
      */
@@ -74,10 +81,14 @@
             return ParcelFileDescriptor.open(new File(uri.getPath().substring("/file".length())), ParcelFileDescriptor.parseMode(mode));
         }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns one row whatever the query, holding a path built from the URI's last
+            // Returns one row for any other query, holding a path built from the URI's last
             // segment: media/42 gives .../IMG_42.jpg. The row has a single value, so it fits only
-            // a one-column projection.
+            // a one-column projection. MISSING_MEDIA_ID finds no row, and the cursor comes back
+            // empty, as a real store answers for an item it no longer has.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (MISSING_MEDIA_ID.equals(uri.getLastPathSegment())) {
+                return cursor;
+            }
             cursor.addRow(new Object[] {"/storage/emulated/0/DCIM/Camera/IMG_" + uri.getLastPathSegment() + ".jpg"});
             return cursor;
         }
@@ -115,11 +126,19 @@
 
     /** Writes the photo where the capture intent inside the chooser asks, as the camera app does. */
     private Intent capture(Intent chooser) throws IOException {
+        return capture(chooser, PHOTO);
+    }
+
+    /**
+     * Writes the given bytes where the capture intent inside the chooser asks. Empty bytes stand
+     * for a camera app that opens the output but saves nothing.
+     */
+    private Intent capture(Intent chooser, byte[] bytes) throws IOException {
         // The chooser wraps the capture intent under EXTRA_INTENT, and that intent's EXTRA_OUTPUT
         // URI is where the camera app has to write.
         Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(PHOTO);
+            out.write(bytes);
         }
         return capture;
     }
@@ -143,6 +162,41 @@
         shadowActivity.receiveResult(show(0, 0, ""), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("AvatarPicker.ImagePickerDidFinishPicking: FinishPickingAlbum",
                 "AvatarPicker.ImagePickerDidFinishPicking: FinishPickingAlbum",
+                "AvatarPicker.ImagePickerDidFinishPicking: Cancelled"), UnityMessages.sent());
+    }
+
+    @Test
+    public void gallerySuccessWithoutImageIsCancelled() {
+        Intent chooser = show(1, 0, "");
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/cat.png")));
+        assertEquals("/sdcard/Download/cat.png", picker.GetImagePath());
+
+        // RESULT_OK with no intent at all, and with an intent that carries no data URI, both name
+        // no image. Each is reported as Cancelled, and neither may hand out the earlier pick.
+        shadowActivity.receiveResult(show(0, 0, ""), Activity.RESULT_OK, null);
+        assertFalse("/sdcard/Download/cat.png".equals(picker.GetImagePath()));
+        shadowActivity.receiveResult(show(0, 0, ""), Activity.RESULT_OK, new Intent());
+        assertFalse("/sdcard/Download/cat.png".equals(picker.GetImagePath()));
+
+        assertEquals(Arrays.asList("AvatarPicker.ImagePickerDidFinishPicking: FinishPickingAlbum",
+                "AvatarPicker.ImagePickerDidFinishPicking: Cancelled",
+                "AvatarPicker.ImagePickerDidFinishPicking: Cancelled"), UnityMessages.sent());
+    }
+
+    @Test
+    public void galleryUriWithoutMediaStoreRowIsCancelled() {
+        Intent chooser = show(0, 0, "");
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        assertEquals("/storage/emulated/0/DCIM/Camera/IMG_42.jpg", picker.GetImagePath());
+
+        // The store has no row for this id, so the URI resolves to no path at all.
+        chooser = show(0, 0, "");
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + MISSING_MEDIA_ID)));
+        assertFalse("/storage/emulated/0/DCIM/Camera/IMG_42.jpg".equals(picker.GetImagePath()));
+
+        assertEquals(Arrays.asList("AvatarPicker.ImagePickerDidFinishPicking: FinishPickingAlbum",
                 "AvatarPicker.ImagePickerDidFinishPicking: Cancelled"), UnityMessages.sent());
     }
 
@@ -171,6 +225,46 @@
     }
 
     @Test
+    public void captureThatSavedNothingIsCancelledAndMovesNothing() throws IOException {
+        String userDataPath = activity.getExternalFilesDir(null).getPath();
+        File avatar = new File(userDataPath + "/avatars/player_avatar.png");
+
+        // The camera app opens the output but saves nothing, so the file there is empty.
+        Intent chooser = show(2, 0, userDataPath);
+        capture(chooser, new byte[0]);
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, null);
+        assertFalse(avatar.exists());
+
+        // The camera app reports success without touching the output at all.
+        chooser = show(2, 0, userDataPath);
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, null);
+        assertFalse(avatar.exists());
+        assertFalse(avatar.getAbsolutePath().equals(picker.GetImagePath()));
+
+        assertEquals(Arrays.asList("AvatarPicker.ImagePickerDidFinishPicking: Cancelled",
+                "AvatarPicker.ImagePickerDidFinishPicking: Cancelled"), UnityMessages.sent());
+    }
+
+    @Test
+    public void emptyCaptureLeavesTheEarlierAvatarInPlace() throws IOException {
+        String userDataPath = activity.getExternalFilesDir(null).getPath();
+        File avatar = new File(userDataPath + "/avatars/player_avatar.png");
+        Intent chooser = show(2, 0, userDataPath);
+        capture(chooser);
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(PHOTO, Files.readAllBytes(avatar.toPath()));
+
+        // A second capture that saves nothing must not replace the good avatar with an empty file.
+        chooser = show(2, 0, userDataPath);
+        capture(chooser, new byte[0]);
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(PHOTO, Files.readAllBytes(avatar.toPath()));
+
+        assertEquals(Arrays.asList("AvatarPicker.ImagePickerDidFinishPicking: FinishPickingFront",
+                "AvatarPicker.ImagePickerDidFinishPicking: Cancelled"), UnityMessages.sent());
+    }
+
+    @Test
     public void backCaptureWithoutUserDataPathGoesToPublicPictures() throws IOException {
         // With an empty user data path, captures go into the given subfolder under the public
         // Pictures directory.
@@ -204,6 +298,16 @@
         // at once.
         assertNull(pick(3, 0, notAFolder.getPath()));
         assertEquals(Arrays.asList("AvatarPicker.ImagePickerDidFinishPicking: Cancelled"), UnityMessages.sent());
+    }
+
+    @Test
+    public void unknownPickerTypeStartsNothingAndIsCancelled() {
+        // Only types 0 to 3 exist. Anything else starts neither the gallery nor a camera, so pick
+        // returns null, and each attempt is reported as Cancelled at once.
+        assertNull(pick(4, 0, ""));
+        assertNull(pick(-1, 0, ""));
+        assertEquals(Arrays.asList("AvatarPicker.ImagePickerDidFinishPicking: Cancelled",
+                "AvatarPicker.ImagePickerDidFinishPicking: Cancelled"), UnityMessages.sent());
     }
 
     @Test
